The started-activity count passed to the inside-guide controller goes wrong when the service is initialised while an activity is already on screen. When that activity stops, the count drops below zero, and every later count is one too low. The count should only cover activities whose start was actually seen, and it should never go negative. Otherwise the controller misjudges whether the app is in the foreground.

Today the lifecycle callbacks keep a plain int, `startedCount`. Every `onActivityStarted` pre-increments it and every `onActivityStopped` pre-decrements it, and each new value goes straight to `controller.updateStartedCount`. The counter starts at 0 when `init` registers the callbacks. So the scheme only holds if registration happens before any activity has started. `init` runs whenever the module service is set up, and that is probably not guaranteed to come before the first activity. An activity that is already started at that moment still produces an `onActivityStopped` later, but its start was never counted.

Take an example: activity A is started when `init` runs, then A stops and B starts. The current lines report -1 to the controller on A's stop and 0 on B's start, although B is on screen. From then on the value stays offset by one for the life of the process. A start that is delivered twice for the same activity without a stop in between would skew the count upward in the same way, because the int does not know which activity it counted.

Clamping the int at zero is the obvious minimal fix, but it only hides the symptom. With A pre-started and B starting first, B's start gives 1 and A's stop would then bring it down to 0 while B is still visible. The counter has to remember which activities it counted. I will replace the int with a set of the started activities. A start adds the activity and reports the new size only if it was not already there. A stop reports only if the activity was actually removed. Activity does not override equality, so membership is by identity, which is what I want. To avoid holding strong references to activities, the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A normally stopped activity is removed explicitly anyway, and the weak keys only guard against one that is finished without a stop. This needs imports for `Collections`, `Set` and `WeakHashMap` from java.util, which is the standard library.

With the same example, the new lines report nothing on A's stop, since A was never counted, and 1 on B's start. The normal sequence from the comment is unchanged: A starts (1), B starts (2), A stops (1). One visible difference for the controller is that an unmatched stop or a repeated start no longer triggers an `updateStartedCount` call at all, rather than a wrong value. The comment on the field describes a plain int that rises and falls, and the comments in both callbacks describe pre-increment and pre-decrement, so they have to be rewritten to describe the set.

A test should drive the callbacks directly. It should fire a stop for an activity that never started and check that no negative count reaches the controller. It should also fire start twice for one activity and check that the second start reports nothing. Finally it should check the plain start, start, stop sequence reports 1, 2, 1.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.x.s.ig.InsideGuideController;
 import com.x.s.ig.InstallListener;
@@ -32,9 +36,13 @@
         // dereference a null field.
         controller = InsideGuideController.getInstance(application);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Rises on each start and falls on each stop, so it tracks how many activities are
-            // currently started. For example, A starts (1), B starts (2), then A stops (1).
-            private int startedCount = 0;
+            // Holds the activities that are currently started, so the count rises only for an
+            // activity that is not already counted and falls only for one that is. An activity
+            // that started before these callbacks were registered is never counted, so its stop
+            // cannot push the count below zero. For example, A starts (1), B starts (2), then A
+            // stops (1). Weak keys keep the set from holding on to finished activities.
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,8 +51,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Uses pre-increment so the controller gets the count that includes this activity.
-                controller.updateStartedCount(++startedCount);
+                // The activity is added before reporting, so the controller gets the count that
+                // includes it. A repeated start for an activity already counted is ignored.
+                if (startedActivities.add(activity)) {
+                    controller.updateStartedCount(startedActivities.size());
+                }
             }
 
             @Override
@@ -59,9 +70,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Uses pre-decrement so the controller gets the count without the activity that
-                // just stopped.
-                controller.updateStartedCount(--startedCount);
+                // Only an activity that was counted as started is taken out, so the controller
+                // gets the count without it and never a negative one.
+                if (startedActivities.remove(activity)) {
+                    controller.updateStartedCount(startedActivities.size());
+                }
             }
 
             @Override
